The launcher can only click views, and it treats activities as a line rather than a stack. When a tapped button closes the current screen, later taps still go to the closed activity's window, and the heading only adds "(closed)". The screen below never comes back, and the activity left behind is never paused or stopped. There is also no way to press back. The -Dtap steps should behave like a device's back stack: a started screen goes on top, a finished one returns to the screen below, and a step should be able to press back.

Today start() builds ViewActivity with setup() and keeps only the Activity it gets, in a local called top. For each name in -Dtap it looks the id up, clicks the view, and asks shadowOf(top).getNextStartedActivity() for an intent. If there is one, it builds the new activity with setup() and assigns it to top. Nothing else happens. The old activity keeps its reference nowhere and is never paused or stopped, though on a device it would be.

The reverse direction is missing. If a click makes the top activity call finish(), top still points at it. show() adds " (closed)" to the heading, and the next tap is looked up in that finished activity's decor view. On a device the user would now be looking at the activity below. The launcher cannot show that screen, because it has thrown that activity away.

Back is also absent. A step like ":back" resolves through getIdentifier to 0. findViewById then probably finds nothing, so it prints "No view :back on the screen". Back is one of the most common moves through this app's screens and dialogs, and right now it cannot be scripted.

My fix is to keep a stack of ActivityController objects instead of a bare Activity. I want the controllers rather than the activities because only a controller can run the later lifecycle steps on the activity it built: pause, stop, restart, resume and destroy. Keeping Activity references would let me switch screens, but the app would never see onPause or onResume. An onResume that refreshes data is exactly what a return to an earlier screen should exercise. The stack is a Deque backed by ArrayDeque, with push and peek for the top, and top() reads the current activity from it.

One method, follow(), brings the stack in line after every step, whether the step was a click or a back press. It first idles the main looper once, so a finish() or startActivity() that the click posted has run. Then it takes the next started intent, as the old loop did. If there is one, it pauses the activity underneath and builds the new activity with setup(). After that it stops the old one, or stops and destroys it and drops it from the stack if it had finished itself while starting the new one. Starting a screen and closing yourself in one go is a common pattern, and without that case the stack would keep a dead entry.

Next, while more than one entry remains and the top has finished, it pops the top and pauses it. It brings the one below back with restart() and resume(), then stops and destroys the popped one, and prints which activity closed. As I understand the controller, restart() runs onRestart and then onStart, so only resume() follows and onStart is not called twice. A test should pin that down. The order, with the leaving screen paused, the other brought forward, and then the leaving screen stopped, matches what Android does on a transition. The rule that every entry under the top is stopped holds throughout, so restart() is always called on a stopped activity.

The last activity is never popped. When the bottom activity finishes, the app has closed. It stays on the stack so show() can still print its screen with " (closed)", and that existing text keeps its meaning. After that, though, later steps would only poke a dead window. So the loop checks top().isFinishing() before each step. If it is true, the loop prints that the app has closed and skips the remaining steps. Because follow() pops every finished activity above the bottom one, that check can only be true for the bottom one.

Back is a separate step word, ":back". I chose a colon because an id resource name cannot contain one, so the keyword can never hide a real view that getIdentifier would find. A plain "back" could collide with an id of that name. The press goes to the dialog if one is showing, through Dialog.onBackPressed, which cancels it when it is cancelable, just as the hardware key would. Otherwise it goes to the top activity's onBackPressed. Whether the activity then finishes is up to the app's own override and the platform's default, which may depend on the API level and still has to be checked. The launcher does not force a finish. It runs follow() and reports whatever state results, so a back that leaves the activity open shows up as the same activity again.

As an example, take -Dtap=BTN_INFO,:back, and assume BTN_INFO starts a second activity, as its name suggests. Today the info screen appears as step 2, and ":back" then prints "No view :back on the screen" and is skipped without a screen being shown. With the stack, step 2 is the same info screen, and ViewActivity has been paused and stopped underneath it. At step 3 the press reaches the info activity. If that finishes it, follow() pops it, restarts and resumes ViewActivity, prints the info activity's simple name followed by " has closed", and shows ViewActivity.

A second case is a click on a control that closes ViewActivity itself while it is alone on the stack. Today step 2 says " (closed)" and a following tap still searches its window. Now step 2 says the same, and the next item prints "The app has closed; …" and ends the loop.

The per-step comments need mending. The file's opening comment and the class Javadoc now describe steps, ":back", and the back stack rather than only taps. The comment on getNextStartedActivity moves into follow(), since that is now where the queue is drained. The example comment on -Dtap gains ":back". The tap branch keeps its messages and its "tap " heading, so existing scripts print what they printed before, except when activities close. The back branch is headed simply "back".

show() and print() stay as they are and take top() where they took the local. dialog() and root() are unchanged. root() is still given the current top, so a dialog still takes precedence over the activity window for id lookup.

A test should check the following. A started activity is pushed and the one below is stopped. A finished top returns to the previous activity, resumed. A start-then-finish leaves only the new activity. ":back" with a cancelable dialog dismisses the dialog and keeps the activity. A closed app stops the remaining steps.

The new imports are ArrayDeque and Deque from java.util, and ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the app without a device under Robolectric. start() sets the locale, device ID,
- * permissions and save folder, and builds ViewActivity from system properties. For each tapped
- * view it clicks, follows any activity that was started, and calls show. show runs the main looper
+ * permissions and save folder, and builds ViewActivity from system properties. For each step it
+ * clicks the named view or, for ":back", presses back; it keeps the activities on a back stack as
+ * Android does, building a started activity on top and returning to the one below when the top one
+ * finishes, and calls show. show runs the main looper
  * for a fixed time, prints each visible text with its view id and the latest toast, and writes the
  * screen, with any open dialog, to a numbered PNG under target.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,15 +48,25 @@
  * The start: Robolectric, as the host, launches ViewActivity the way Android would, after the user
  * has granted the storage permissions, with the J2MESave preference "pathSave" holding the
  * public Download folder and with an Android ID, which each device has and Robolectric's lacks.
- * It then taps the views named in -Dtap, in order, and after the start and each tap shows what
- * the screen shows. See the README for the command and its options.
+ * It then takes the steps named in -Dtap, in order: a view's id taps that view and ":back" presses
+ * back. The activities are stacked as on a device, so a finished one gives way to the one below.
+ * After the start and each step it shows what the screen shows. See the README for the command
+ * and its options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViewLauncher {
 
+	/** The step that presses back; an id resource name cannot hold a colon, so it hides no view. */
+	private static final String BACK = ":back";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The back stack, top first. Every entry under the top has been stopped; the bottom one stays
+	 * even when it has finished, so the closed app can still be shown.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
 	 * Counts the shown screens; it numbers both the printed headings and the PNG files, so
 	 * screen-1.png is the start.
@@ -77,30 +92,90 @@
 				.putExtra("name", System.getProperty("game.name", "Space Rally"))
 				.putExtra("key", System.getProperty("game.key", "-MgA1SpaceRally"))
 				.putExtra("url", System.getProperty("game.url", "https://firebasestorage.googleapis.com/v0/b/javagames-app.appspot.com/o/JavaGames%2FGames%2Fspace_rally.jar?alt=media&token=a2"));
-		// setup() takes the activity through create, start and resume, as a launch would.
-		Activity top = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-		show("start", top);
-		// Example: -Dtap=BTN_INFO,textview8 taps the info button and then the category line; blank
-		// items between commas are skipped.
+		// setup() takes the activity through create, start and resume, as a launch would. Its
+		// controller is kept, so the later lifecycle steps can be run on it.
+		stack.push(Robolectric.buildActivity(ViewActivity.class, intent).setup());
+		show("start", top());
+		// Example: -Dtap=BTN_INFO,textview8,:back taps the info button and then the category line
+		// and then presses back; blank items between commas are skipped.
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.trim().isEmpty()) {
 				continue;
 			}
+			// Only the bottom activity can be finished here, so the app itself has closed.
+			if (top().isFinishing()) {
+				System.out.println("The app has closed; " + name.trim() + " and the later steps are skipped");
+				break;
+			}
+			if (name.trim().equals(BACK)) {
+				back();
+				follow();
+				show("back", top());
+				continue;
+			}
 			// Names resolve as id resources of this package and are looked up in the showing
 			// dialog when there is one, otherwise in the activity's window.
-			View view = root(top).findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
+			View view = root(top()).findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
 			if (view == null) {
 				System.out.println("No view " + name + " on the screen");
 				continue;
 			}
 			view.performClick();
-			// getNextStartedActivity takes the intent off the queue, so each started activity is
-			// built once and becomes the screen for later taps.
-			Intent started = shadowOf(top).getNextStartedActivity();
-			if (started != null) {
-				top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-			}
-			show("tap " + name, top);
+			follow();
+			show("tap " + name, top());
+		}
+	}
+
+	private Activity top() {
+		return stack.peek().get();
+	}
+
+	/**
+	 * Presses back: an open dialog takes the press, as it would on a device, otherwise the
+	 * activity on top does. Whether the activity then finishes is up to it and the platform;
+	 * follow takes it off the stack if it did.
+	 */
+	private void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the stack in line with the last step, as Android's back stack would: an activity that
+	 * was started is built on top and becomes the screen, and finished activities are taken off,
+	 * the one below coming back to the front.
+	 */
+	private void follow() throws Exception {
+		// A finish() or startActivity() that the step posted runs here, before the stack is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity takes the intent off the queue, so each started activity is
+		// built once.
+		Intent started = shadowOf(top()).getNextStartedActivity();
+		if (started != null) {
+			ActivityController<? extends Activity> below = stack.peek();
+			below.pause();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+			// The one below is stopped only once the new one is in front, and destroyed as well
+			// when it finished itself on starting the new one.
+			if (below.get().isFinishing()) {
+				below.stop().destroy();
+				stack.pop();
+			} else {
+				below.stop();
+			}
+			stack.push(next);
+		}
+		while (stack.size() > 1 && top().isFinishing()) {
+			ActivityController<? extends Activity> closed = stack.pop();
+			closed.pause();
+			// restart runs onRestart and onStart, so resume brings the activity back to the front.
+			stack.peek().restart().resume();
+			closed.stop().destroy();
+			System.out.println(closed.get().getClass().getSimpleName() + " has closed");
 		}
 	}
 
